The Search button in the Employee dialog does nothing when it is pressed. Someone with a long staff list has to scroll or step through it by hand to reach one person, although the dialog appears to offer a quicker way.

Search should ask for a name or part of one, ignore upper and lower case, and select the next employee in the list on screen who matches, scrolling to that row. Repeating the search should move on to further matches. If nobody matches, or the list is empty, the user should be told.

The branch for `searchB` in `actionPerformed` has an empty body. A press on Search reaches it, matches the source, and falls out again with no prompt, no message and no change of selection. The Help branch directly below at least does something, so this looks like a button that was planned and never finished. The need is plain: the dialog shows names in one list, and finding a person in it should not depend on scrolling.

The program already has a keyboard helper, `easysearch`, which `EmployeeClosure2` constructs from a key code, the list model and the list. I could try to call it from the button, but a button press carries no key code, and passing an invented one would tie Search to behaviour I would still have to check. Another candidate is `getNextMatch` on `JList`, which wraps and ignores case. It only compares prefixes, though, so "rao" would miss "Anil Rao". Surnames are exactly what people tend to type, so I prefer a short loop that tests for containment.

The loop works on `actemplistmodel`, not on the arrays of names. The model is what the user sees, in the order in which it is shown, so a row number found there can go straight to `setSelectedIndex`. Searching the arrays would mean translating positions whenever the rows on screen are in a different order. It also means Search is limited to the set being shown, which is why the failure message speaks of the list and not of all employees.

The scan begins one row below the selection and runs for as many steps as there are rows, using the remainder to wrap. Take three rows, "Anil Rao", "Meera Shah" and "Sunil Rao", with row 0 selected, and a search for "rao". Today nothing happens and row 0 stays selected. With the new method, row 1 fails, row 2 matches, and "Sunil Rao" is selected. Pressing Search again with the same text starts from row 0, matches there and returns to "Anil Rao". The cost is that a first search skips a match that is already selected when another one exists, which I accept because that row is already marked.

With nothing selected, `getSelectedIndex` gives -1, so the first row tried is (-1+1)%3, which is 0, and the third is 2. No special case is needed. When the selected row is the only match, the last step of the scan lands on it and simply selects it again, so the user does not get a false report that nobody matches.

To make repetition cheap, I keep the last text in a field and offer it as the initial value of the prompt, so going to the next match takes only a press and a confirmation. Cancel returns null and leaves everything alone. A blank entry needs the same treatment, because an empty string is contained in every name and would just move the selection down by one. The text is trimmed before it is stored and compared. An empty list is reported before the prompt appears, since asking for a name would be pointless and the scan would have no rows to try.

`setSelectedIndex` does not scroll, so a match below the visible rows would be selected out of sight; `ensureIndexIsVisible` deals with that. I add no rights check, because Search only moves the selection among names already on screen. The field and the method are both private, so other classes that build an `Employee` just to read its names, as `W2formUI` does, see no difference. The opening comment lists what the user can do in the dialog, so it should mention finding an employee as well.

A test should pin down the order of the scan: start below the selection, wrap round, and finish on the selected row. It should also cover a match in the middle of a name in the other case, no selection at all, a cancelled and a blank prompt, and a text with no match, where the selection has to stay put and the message has to appear. The prompt is modal, so these checks probably have to be driven through the interface or done by hand.

@@ -1,6 +1,6 @@
 /*
  * A modal dialog lists employee names, split into active and inactive sets. From it the user can
- * add, view, modify or delete an employee, sort the names, and step through the list with arrow
+ * add, view, modify, delete or find an employee, sort the names, and step through the list with arrow
  * buttons. getEmployeesList loads an id-to-name table, sorts each name into a set by whether its
  * id is in the active-id vector, and keeps unsorted String copies that the sort listener restores
  * from. The Active and InActive radio buttons refill the single list model from one set or the
@@ -50,6 +50,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -125,6 +126,11 @@
 		String[] unsortcomp2=null;
 		Sorting s=new Sorting();
 		int selected;
+		/**
+		 * Holds the text of the latest search, offered again at the next press of Search so that
+		 * repeating it steps through the matches.
+		 */
+		private String searchtext="";
 		/**
 		 * Counts all employees, active and inactive; the arrow buttons do nothing while it is
 		 * zero.
@@ -337,6 +343,7 @@
 	{
 		if(e.getSource()==searchB)
 		{
+		searchEmployee();
 		}
 		if(e.getSource()==helpB)
 		{
@@ -609,6 +616,38 @@
 
 
 	/**
+	 * Asks for a name or part of one and selects the next row of the shown set that contains it,
+	 * ignoring case. The scan starts below the selected row, wraps round and ends on the selected
+	 * row itself, so repeating a search steps through all the matches.
+	 */
+	private void searchEmployee()
+	{
+		int size=actemplistmodel.size();
+		if(size==0)
+		{
+		 CommonAlert.commonAlertBox(this,"No Employee in the list");
+		 return;
+		}
+		String text=JOptionPane.showInputDialog(this,"Name or part of the name",searchtext);
+		// Cancel gives null, and a blank entry would match every row; both leave the selection alone.
+		if(text==null || text.trim().length()==0) return;
+		searchtext=text.trim();
+		String wanted=searchtext.toLowerCase();
+		// With nothing selected the index is -1, so the scan starts at row 0.
+		int from=actempJL.getSelectedIndex();
+		for(int i=1;i<=size;i++)
+		{
+		 int row=(from+i)%size;
+		 if(actemplistmodel.getElementAt(row).toString().toLowerCase().contains(wanted))
+		 {
+		  actempJL.setSelectedIndex(row);
+		  actempJL.ensureIndexIsVisible(row);
+		  return;
+		 }
+		}
+		CommonAlert.commonAlertBox(this,"No Employee in the list matches "+searchtext);
+	}
+	/**
 	 * Ends the choice of Add (chosen stays null) or of View and Modify (chosen is the selected
 	 * employee's id); the screen that opened the dialog reads both once it closes.
 	 */
